The test for date labels and social links checks unrelated helpers in one method, so a failure in the date labels hides the Facebook and Instagram results. Its cases are also thin. The dates nearest to Today and Yesterday are not checked, every link uses the same profile name, and nothing notices if the last link starts a second activity. Give each helper its own test. Cover the day on either side of the two named days, use more than one profile name, and require that each call starts exactly one activity. Keep every existing expectation.

`dateTextsAndSocialLinks` covers three helpers in sequence: `getDateText`, `SocialUtils.openFacebook` and `SocialUtils.openInstagram`. JUnit stops a method at its first failed assertion. If the date list is wrong, neither link helper runs, and the failure says nothing about them. The Instagram part also inherits the Facebook package that the Facebook part installs, although the two have no reason to depend on each other.

The date cases leave a gap next to the names. The list has the current shadow time, that time minus one `day`, and 5 March 2020, which the comment itself describes as well away from the clock. Suppose `getDateText` answered "Yesterday" for anything in the past week. The three inputs would still give "Today", "Yesterday" and "05 March", and the assertion would pass. What is missing is the nearest day that must not get a name, both before and after the named pair.

I therefore add `now - 2 * day` and `now + day`. Their labels depend on the shadow clock and the default time zone, so I do not want to write them as literals. "05 March" already shows the format, a two-digit day and a full month name, so `SimpleDateFormat("dd MMMM", Locale.getDefault())` can produce the expected text. With the faulty helper above, two days ago would give "Yesterday" where the formatter gives a day and month, so the new assertion fails. The literal "05 March" stays, because it pins the format independently of the formatter. I read the clock once into `now`, so that all relative dates start from the same instant.

The link cases have a similar weakness: every call passes "moviematch". A helper that ignored its argument and always opened that profile would satisfy all three assertions. Running each case for "moviematch" and "filmclub" closes this. For "filmclub", such a helper would still produce a link ending in "moviematch", while the expected string ends in "filmclub". The Facebook loop has to run both before and after `com.facebook.katana` is installed, since the web link and the `fb` link are separate expectations and either could lose the name.

Splitting the method needs some care, because the present sequence checks more than it states. `opened()` takes the next started activity from a queue. If the first Facebook call started two activities, the second `opened()` would return the leftover one and its comparison would fail. So each call is checked indirectly by the one after it, except the Instagram call, which has nothing after it. Separate tests would remove that indirect check between Facebook and Instagram, so I want the rule to be explicit.

For that reason `onlyOpened` replaces the local `opened`. It takes the first started activity, asserts that the queue is then empty, and returns the `dataString`. It is a private member because two tests now need it. It matters most for Instagram, where the helper probably tries the app first and falls back to the browser. An attempt rejected by `checkActivities(true)` should not count as started, and the present test supports this, because the browser link is already the first entry it takes from the queue. If nothing is started at all, the call still fails on the missing intent, as it does now.

I keep the activity local to each link test instead of building it inside the helper. This way the Instagram test still creates its screen before `checkActivities(true)` is turned on, in the same order as today. That test also has to register a `ResolveInfo` for each profile, since the intent is registered with its full URI and one registration should not be relied on for another name. Robolectric normally resets the application between tests, so neither the installed package nor the activity check should carry over. I assume `AppTest` does nothing to prevent that, which is worth confirming.

I considered only splitting the method and leaving its inputs alone. That would improve the failure reports, but it would also lose the indirect check on the queue and keep the single profile name. I also thought about cases for an installed Instagram app or an older Facebook version. The links expected there do not follow from the present assertions, and I would be guessing at them, so I leave both out.

The comment at the top says that the second test covers dates and also the started URIs, which stops being true, so it needs new wording. What the tests should pin down is that only two days have names, that the given profile reaches each link, and that one call starts one activity. All the present expected values remain, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Covers helpers on the application object and in the utils packages, without signing in. The
  * first test replaces the app's signing certificate, then checks the logged hash key and the hex
- * conversions. The second checks date labels against the shadow clock. It also checks which URIs
- * SocialUtils starts, depending on which packages are installed and which intents resolve.
+ * conversions. The second checks date labels against the shadow clock. The others check which URI
+ * SocialUtils starts for a profile, and that it starts only one, depending on which packages are
+ * installed and which intents resolve.
  */
 package io.caldafen.moviematch.utils
 
@@ -19,14 +20,17 @@
 import io.caldafen.moviematch.utils.social.SocialUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystem
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class UtilityCallsTest : AppTest() {
 
@@ -47,28 +51,56 @@
     }
 
     @Test
-    fun dateTextsAndSocialLinks() {
+    fun dateTexts() {
         val day = 24 * 3600 * 1000L
+        val now = ShadowSystem.currentTimeMillis()
         // A fixed day well away from the shadow clock's current time, so it is labelled by its
         // date instead of Today or Yesterday.
         val march5 = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5, 12, 0) }.time
         assertEquals(listOf("Today", "Yesterday", "05 March"),
-            listOf(Date(ShadowSystem.currentTimeMillis()), Date(ShadowSystem.currentTimeMillis() - day), march5).map { it.getDateText(app) })
+            listOf(Date(now), Date(now - day), march5).map { it.getDateText(app) })
+        // The days just before Yesterday and just after Today have no name of their own.
+        val unnamed = listOf(Date(now - 2 * day), Date(now + day))
+        val format = SimpleDateFormat("dd MMMM", Locale.getDefault())
+        assertEquals(unnamed.map { format.format(it) }, unnamed.map { it.getDateText(app) })
+    }
 
+    // Two names, so that a link which ignores the requested profile is noticed.
+    private val profiles = listOf("moviematch", "filmclub")
+
+    // Returns the URI of the started activity and fails if a second one was started as well.
+    private fun onlyOpened(screen: Activity): String? {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNull("A second activity was started", shadowOf(screen).nextStartedActivity)
+        return opened.dataString
+    }
+
+    @Test
+    fun facebookLinks() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun opened() = shadowOf(screen).nextStartedActivity.dataString
-        SocialUtils.openFacebook("moviematch", screen)
-        assertEquals("https://www.facebook.com/moviematch", opened())
+        profiles.forEach { profile ->
+            SocialUtils.openFacebook(profile, screen)
+            assertEquals("https://www.facebook.com/$profile", onlyOpened(screen))
+        }
         // Once the Facebook app's package is installed, the link goes through its fb scheme, with
         // the web address wrapped inside it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana"; versionCode = 3002850 })
-        SocialUtils.openFacebook("moviematch", screen)
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/moviematch", opened())
+        profiles.forEach { profile ->
+            SocialUtils.openFacebook(profile, screen)
+            assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/$profile", onlyOpened(screen))
+        }
+    }
 
+    @Test
+    fun instagramLinks() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Without the Instagram app the profile opens in the browser
         shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/moviematch")), ResolveInfo())
-        SocialUtils.openInstagram("moviematch", screen)
-        assertEquals("http://instagram.com/moviematch", opened())
+        profiles.forEach { profile ->
+            val link = "http://instagram.com/$profile"
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), ResolveInfo())
+            SocialUtils.openInstagram(profile, screen)
+            assertEquals(link, onlyOpened(screen))
+        }
     }
 }
